The table and column existence checks for SQL Server only understand a bare table name. Given a name with its schema, such as `sales.ORDERS`, the table is reported as missing even when it exists, so update steps aimed at a particular schema cannot be guarded. Both checks should accept `schema.table` and look in that schema. Bare names, and tables whose own name contains a dot, should be found as they are today.

The table check compares the whole argument with NAME in SYSOBJECTS. That column holds only the object name, so for `sales.ORDERS` the condition is NAME='sales.ORDERS', and a table ORDERS in schema sales never satisfies it. The column check has the same limitation: it first passes the full string to `existsTable`, so for `sales.ORDERS` it throws TableNoExistsException before reaching `getColumns`, which itself gets null as the schema and the full string as the table name. A caller has no way to say which schema is meant.

In both places I split at the first dot and treat the left part as the schema. For the table check I stay with the SYSOBJECTS query and add an alternative: the name equals the right part and UID equals SCHEMA_ID of the left part. An unknown schema makes SCHEMA_ID return NULL, so nothing matches and the answer is still false. Replacing the query with an OBJECT_ID lookup would be shorter, but it would resolve bare names through the default schema, whereas the present query finds them in any schema. Existing callers could then get a different answer.

For columns, the metadata lookup moves into a private `hasColumn` that takes the schema as a parameter. `existsColumn` first asks exactly what it asks today, with a null schema and the unsplit name, and only then tries the split form. With `sales.ORDERS` and column NOTE, the first call searches for table `sales.ORDERS` in any schema and gives false; the new second call searches for ORDERS in sales and gives true if NOTE is there. With plain `ORDERS` there is no dot, so the table query text is the same as now and only the first column lookup runs.

A table really named `a.b` is still found, because the literal comparison stays in both checks. The one ambiguous case is a database holding both that table and a table b in schema a: a column present in either one then counts as existing. I accept that, as it needs a very unusual naming scheme. A leading dot is not treated as a separator, and a three-part name with a database in front still finds nothing. Names in square brackets are not unwrapped. The driver's pattern rules now apply to the schema too, so an underscore there can match any character, and the comment has to say so.

Tests should pin down a table present only in a second schema, the same table name in two schemas with different columns, an unknown schema, a bare name, and a table with a dot in its own name. Other checks that start by asking `existsTable` will probably now get past that step for a qualified name instead of reporting the table as missing. The row check in particular needs its column type lookup verified with such a name before anyone relies on it there.

@@ -53,9 +53,18 @@
         {
             throw new IllegalArgumentException("Nazev tabulky nemuze byt null");
         }
+        // The name may be given as schema.table; the whole text is still tried as a plain name,
+        // because a table name can itself contain a dot.
+        String sNamePart = "NAME='" + escapeLiteral(sNameTable) + "'";
+        int iDot = sNameTable.indexOf('.');
+        if(iDot > 0)
+        {
+            sNamePart = "(" + sNamePart + " OR (NAME='" + escapeLiteral(sNameTable.substring(iDot + 1)) + "'" +
+            " AND UID=SCHEMA_ID('" + escapeLiteral(sNameTable.substring(0, iDot)) + "')))";
+        }
         // XTYPE='U' limits the match to user tables; the name comparison follows the collation of
         // the server.
-        String sSql = "SELECT * FROM SYSOBJECTS WHERE XTYPE='U' AND NAME='" + escapeLiteral(sNameTable) + "'";
+        String sSql = "SELECT * FROM SYSOBJECTS WHERE XTYPE='U' AND " + sNamePart;
         return hasNext(sSql);
 	}
 
@@ -80,9 +89,29 @@
          }
 
 
-         // Column existence comes from JDBC metadata in the current catalog, with any schema; name
-         // matching follows the driver's pattern rules, so _ and % act as wildcards.
-         ResultSet rs =getConn().getLowConnection().getMetaData().getColumns(getConn().getLowConnection().getCatalog(), null, sTableName, sColumnName);
+         // The whole text is tried as a plain table name first, then as schema.table.
+         if(hasColumn(null, sTableName, sColumnName))
+         {
+             return true;
+         }
+         int iDot = sTableName.indexOf('.');
+         return iDot > 0 && hasColumn(sTableName.substring(0, iDot), sTableName.substring(iDot + 1), sColumnName);
+    }
+
+    /**
+     * Pokud metadata obsahuji sloupec tabulky v danem schematu
+     *
+     * @param sSchemaName Nazev schematu, null pro libovolne schema
+     * @param sTableName Nazev tabulky bez schematu
+     * @param sColumnName Nazev dotazovaneho sloupce
+     * @return Pokud existuje dany sloupec
+     * @throws Exception Chyba pri cteni metadat
+     */
+    private boolean hasColumn(String sSchemaName,String sTableName,String sColumnName) throws Exception
+    {
+         // Column existence comes from JDBC metadata in the current catalog; name matching,
+         // including the schema, follows the driver's pattern rules, so _ and % act as wildcards.
+         ResultSet rs =getConn().getLowConnection().getMetaData().getColumns(getConn().getLowConnection().getCatalog(), sSchemaName, sTableName, sColumnName);
          try
          {
          if(rs.next())
